The rating dialog is usually created once and reused. When the user starts a new evaluation, the counter highlights are cleared. The categories picked in an earlier evaluation stay in the request, though. Someone who picked a category, closed the dialog and came back sees nothing highlighted, yet still sends that old pick along with whatever they tap now. Starting an evaluation should give a clean slate: nothing highlighted and nothing picked, with the two ids kept. The six near-identical toggle handlers should also work as one, so highlight and stored value cannot drift apart per category.

Evaluation mode is entered through setOncilckLister. Today that method first calls setSelected(false) on all six counter views. It then installs six anonymous click listeners, one per counter. Each listener checks that type is 2, flips the view's selection and writes 1 or 0 into the matching category of params. The params field is created once per dialog, and its own comment says so: values from earlier toggles remain until they are overwritten or the object is replaced through setParams.

That combination is where the problem comes from. Clearing the highlights tells the user that nothing is picked, but params is not told the same thing. The dialog is held in a single field by the activity and reused, so params outlives one evaluation. The close button only sets type back to 1 and dismisses, and it leaves params as it is.

Take an example with the current code. In evaluation mode the user taps interestingNum. It becomes selected and params.setInteresting(1) runs. They close the dialog with the close button and later open the evaluation again. The caller runs dispalyAApprise, setOncilckLister and setType(2). All six counters now show as unselected. The user taps coolTalkNum only, so coolTalk becomes 1. The request now carries coolTalk 1 and also interesting 1, and the user never sees the second one. The screen says one category, the request says two.

With the new lines, setOncilckLister writes 0 into every category as it clears each highlight. In the same scenario the second evaluation starts with all six categories at 0. Tapping coolTalkNum leaves coolTalk at 1 and the other five at 0, which is exactly what is highlighted.

I also want the six listeners gone. They are the same thirteen lines repeated, each pairing one view with one setter. Adding the reset as a second copy of that pairing, six more setter calls, would double the places where a view is matched to its category. A wrong pairing in either copy would give a highlight and a stored value that disagree, which is the very thing this work is about. So I keep the view-to-category mapping in one private method, storePick. It takes the counter and a value and calls the matching setter. Identity comparison against the six fields is enough because the listener receives the view it was attached to. A view that is none of the six changes nothing.

Both the toggle and the reset then go through storePick. The toggle becomes a single OnClickListener held in a field, counterToggle. It keeps the exact behaviour of the old ones: type is read at click time, only type 2 acts, the highlight is flipped first, and the new state is stored as 1 for selected and 0 for unselected. The comment that explained this inside the first listener moves onto the shared field.

setOncilckLister becomes a loop over counterViews. That is a small private method returning the six counter fields in an array, built at call time, so it sees whatever initView assigned. For each counter the loop clears the selection, stores 0 and attaches the shared toggle. The order of these calls differs from before, since clearing and attaching used to be done in two passes. Nothing observable depends on that order.

I considered replacing params with a fresh AppriseParams instead of zeroing its categories. That would throw away the user id and phone that setView writes, and the file has no way to read them back to copy them over. It would also swap the object under any caller that already holds a reference. The activity does read dialogevaluate?.params, probably when submitting. Zeroing in place keeps the ids and keeps the object, which is what the task asks for.

I also considered resetting on the close button. That only covers one way out of the dialog. Dismissing by other means would skip it, and a reset there would not help a caller that enters evaluation without closing first. setOncilckLister is where evaluation mode begins, so it is the one place that is always passed on the way in.

Writing 0 does not introduce a new value on the wire. The toggles already store 0 when a category is unselected, so the request format the server receives stays the same. What changes is only that an evaluation no longer inherits earlier picks. A caller that set its own params through setParams before calling setOncilckLister will find that object's six categories at 0 afterwards, while its ids stay untouched. That is the intended clean slate, and the params comment says so now.

Several comments become false and must be mended. The class header says setOncilckLister clears selection and installs toggles, and it should also say that it zeroes the categories and that one toggle is shared. The params comment's sentence about values remaining until overwritten is replaced with the reset rule. The setOncilckLister javadoc said the params values are left as they are until a counter is tapped, and it now describes the reset. The close button comment still holds as it is: closing sets type to 1, and a tap does nothing until setType(2).

Edge cases stay as before. setOncilckLister still needs initView to have run, since counterViews reads the fields that initView assigns. Calling setType after setOncilckLister still turns toggling on or off, because counterToggle reads type on each click. The switch from six instances to one listener object makes no difference, because each click passes its own view.

A test should pin down the reset first. Toggle a counter with type 2, call setOncilckLister again, and check that every counter is unselected and every category in params is 0, while the user id and phone set by setView survive. Next, tapping a counter twice with type 2 should end at unselected and 0. With type 1 a tap should change neither the selection nor params. Finally, calling setType(2) after setOncilckLister should make taps take effect.

@@ -3,8 +3,9 @@
  * own rating for each. setView fills the six counter views from an Apprise, picks label texts and
  * the title from the contact's gender and whose profile it is, and seeds params with the two ids.
  * dispalyAApprise instead writes the label texts into the counter views and hides the separate
- * labels. setOncilckLister clears all counter selection and installs toggles that change params
- * only while type is 2. The view fields are assigned in initView, so every other method that
+ * labels. setOncilckLister clears all counter selection, sets every category in params back to 0
+ * to match, and installs one shared toggle that changes params only while type is 2. The view
+ * fields are assigned in initView, so every other method that
  * touches them needs initView to have run first.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
@@ -56,10 +57,27 @@
 
     /**
      * Rating request being built: setView writes its two id fields and each counter toggle writes
-     * its category as 1 or 0. It is created once per dialog, so values from earlier toggles remain
-     * until they are overwritten or the object is replaced through setParams.
+     * its category as 1 or 0. It is created once per dialog, but setOncilckLister sets all six
+     * categories back to 0, so picks from an earlier evaluation do not reach the next one; the two
+     * ids are left alone. The object itself is replaced only through setParams.
      */
     public AppriseParams params = new AppriseParams();
+
+    /**
+     * The one toggle every counter shares. type is read at click time, so calling setType after
+     * setOncilckLister still turns toggling on or off; in any mode other than 2 the tap is ignored.
+     * The highlight is flipped first and the new state is then stored: selected becomes 1,
+     * unselected becomes 0.
+     */
+    private final View.OnClickListener counterToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (type == 2){
+                view.setSelected(!view.isSelected());
+                storePick(view, view.isSelected() ? 1 : 0);
+            }
+        }
+    };
 
     public EcaluateDialog(@NonNull Context context) {
         super(context);
@@ -251,106 +269,44 @@
     }
     /**
      * Prepares the counters for the user's own rating. All selection is cleared first, so
-     * highlights that setView set from non-zero counts are not mistaken for the user's picks. The
-     * params values are left as they are until a counter is tapped.
+     * highlights that setView set from non-zero counts are not mistaken for the user's picks, and
+     * each category in params is set to 0 to match, so a pick left from an earlier evaluation is
+     * not sent without being shown. Every counter then gets the shared toggle.
      */
     public void setOncilckLister() {
-        coolTalkNum.setSelected(false);
-        generousPatientNum.setSelected(false);
-        interestingNum.setSelected(false);
-        politeFriendlyNum.setSelected(false);
-        refreshingNum.setSelected(false);
-        unfriendlyTemperNum.setSelected(false);
-
-        interestingNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type is read at click time, so calling setType after this method still turns
-                // toggling on or off; in any mode other than 2 the tap is ignored.
-                if (type == 2){
-                    // The highlight is flipped first and the new state is then stored: selected
-                    // becomes 1, unselected becomes 0. The other five listeners below follow the
-                    // same pattern for their own category.
-                    view.setSelected(!view.isSelected());
-
-                    if (view.isSelected()){
-                        params.setInteresting(1);
-                    }else {
-                        params.setInteresting(0);
-                    }
-                }
-            }
-        });
-
-        refreshingNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2){
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()){
-                        params.setRefreshing(1);
-                    }else {
-                        params.setRefreshing(0);
-                    }
-                }
-            }
-        });
-
-        coolTalkNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2) {
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        params.setCoolTalk(1);
-                    } else {
-                        params.setCoolTalk(0);
-                    }
-                }
-            }
-        });
-
-        politeFriendlyNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2){
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        params.setPoliteFriendly(1);
-                    }else {
-                        params.setPoliteFriendly(0);
-                    }
-                }
-            }
-        });
-
-        generousPatientNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2){
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()){
-                        params.setGenerousPatient(1);
-                    }else {
-                        params.setGenerousPatient(0);
-                    }
-                }
-            }
-        });
-
-        unfriendlyTemperNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2){
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()){
-                        params.setUnfriendlyTemper(1);
-                    }else {
-                        params.setUnfriendlyTemper(0);
-                    }
-                }
-            }
-        });
+        for (TextView counter : counterViews()) {
+            counter.setSelected(false);
+            storePick(counter, 0);
+            counter.setOnClickListener(counterToggle);
+        }
+    }
+
+    /**
+     * The six rating counters, the views whose selection mirrors the picks stored in params.
+     */
+    private TextView[] counterViews() {
+        return new TextView[]{coolTalkNum, generousPatientNum, interestingNum,
+                politeFriendlyNum, refreshingNum, unfriendlyTemperNum};
+    }
+
+    /**
+     * Writes value into the category of params that belongs to counter; a view that is not one
+     * of the six counters changes nothing.
+     */
+    private void storePick(View counter, int value) {
+        if (counter == interestingNum){
+            params.setInteresting(value);
+        }else if (counter == refreshingNum){
+            params.setRefreshing(value);
+        }else if (counter == coolTalkNum){
+            params.setCoolTalk(value);
+        }else if (counter == politeFriendlyNum){
+            params.setPoliteFriendly(value);
+        }else if (counter == generousPatientNum){
+            params.setGenerousPatient(value);
+        }else if (counter == unfriendlyTemperNum){
+            params.setUnfriendlyTemper(value);
+        }
     }
 
     /**
